The vertical word view can only rotate endlessly: after the last word it wraps back to the first and carries on until someone stops it. A screen that wants to show a short list once has no way to ask for that, and cannot tell when the last word has arrived.

Let callers choose a single pass that comes to rest with the last word showing, and be told when that happens. Stopping the view by hand must not count as finishing, and starting a finished pass should play it again from the first word. Endless rotation stays the default.

The view chains its steps. As the header comment says, each time the AnimatorSet ends, the incoming word goes into the first view, the offsets are reset and the next pair is started. In playNext the incoming word is words[nextIndex], and nextIndex wraps to the start of the list, so no position counts as the last one. The only ways out of playNext near that point are the check for -1 and the normal path, which means the rotation has no natural end.

A host cannot easily build a single pass from outside. currentIndex is private, and nothing announces that a particular word has reached the top view. A timer in the host would have to duplicate the step duration and would drift away from the animation. The view is held by a word card next to a tryBtn, so knowing that all the words have been shown once is probably useful there, for example to draw attention to the button.

I want two public properties: looping, which is true by default, and onLastWordReached, a nullable function. The decision belongs in playNext, just before it picks the pair. When looping is off and currentIndex equals words.lastIndex, playNext puts that word in word1, makes it visible, hides word2, invokes the function and returns. Every step and every start passes through playNext, so one check covers them all. Putting it only in the end-of-step handler would miss a list with a single word, because that list would begin a step before anything looked at the position.

Take three words A, B and C. Today the view goes from A to B, from B to C, then from C back to A, and so on. With looping off, the first two steps are the same, then playNext runs with currentIndex 2, which equals lastIndex, so C stays in word1 and the function is called once. With a single word A, nextIndex is 0 today and A scrolls onto itself every cycle. With looping off, index 0 is already the last index, so A is shown at rest and the function runs during the start() call itself.

stop() needs care. It calls animatorSet.end(), and ending the set triggers the same handling as a step that finishes normally. If stop() arrives during the step from B to C, currentIndex moves to 2 and playNext comes to rest on C. That is a fine place to be, but the host asked for a stop and should not be told that the pass finished. A private stopping flag, set only around the end() call, keeps the function quiet in that case. refresh probably goes through stop() too, so it would benefit from the same rule.

start() is documented as continuing from the current word. After a finished pass the current word is the last one, so a plain playNext() would come to rest again at once and a replay would be impossible. With looping off and currentIndex at lastIndex, start() therefore goes back to index 0 first. An empty list has lastIndex -1, which does not match index 0, so nothing changes there. With looping on, start() behaves exactly as it does now.

There are two smaller cases. If looping is switched off while the step from the last word to the first is already running, that step completes and one more full pass follows, because the value is read when the next pair is chosen. A host that calls start() from onLastWordReached replays a longer list without trouble, but with a single word it would call itself without end, so such a host should leave looping on instead.

A test should pin down that, with looping off, three words come to rest on the third with word2 invisible and exactly one call, and that start() then begins from the first word. It should also check that one word is shown without any scrolling, that stop() during the step onto the last word makes no call, and that the default still wraps from the last word to the first. The header comment and the remark about a single word both describe endless rotation, so they have to mention looping as well.

@@ -2,7 +2,8 @@
  * Scrolls through a list of words vertically in a loop using two stacked word views. One
  * AnimatorSet moves both views up together. Each time it ends, the incoming word is copied into
  * the first view, the offsets are reset and the next pair is started, so the rotation continues
- * until stop ends it and detaches the listeners. setWords only replaces the list and resets the
+ * until stop ends it and detaches the listeners or, with looping off, until the last word has
+ * reached the first view. setWords only replaces the list and resets the
  * position, and the rotation begins only after start or refresh is called.
  */
 package com.teltatro.hskreading.views
@@ -32,6 +33,22 @@
 
     private var currentIndex: Int = 0
 
+    /**
+     * Whether the rotation wraps from the last word back to the first. When false, it comes to
+     * rest with the last word in the top view. The value is read before each step, so a change
+     * during a running step applies from the next one.
+     */
+    var looping: Boolean = true
+
+    /**
+     * Called when the rotation comes to rest on the last word, which only happens with looping
+     * off. A call to stop does not trigger it.
+     */
+    var onLastWordReached: (() -> Unit)? = null
+
+    // True only while stop ends the running step, so that this is not reported as a finished pass.
+    private var stopping: Boolean = false
+
     private val animatorSet = AnimatorSet()
 
     /**
@@ -79,12 +96,20 @@
     fun stop(){
         // Ends the running set and drops the listeners that playNext registered for the current
         // cycle.
+        stopping=true
         animatorSet.end()
+        stopping=false
         animatorSet.removeAllListeners()
     }
 
-    /** Starts the word rotation from the current word. */
+    /**
+     * Starts the word rotation from the current word. With looping off, a rotation resting on the
+     * last word begins again from the first one.
+     */
     fun start() {
+        if(!looping&&currentIndex==words.lastIndex){
+            currentIndex=0
+        }
         playNext()
     }
 
@@ -112,8 +137,19 @@
         binding.word2.translationY=0f
 
         val word1= words[currentIndex]
+        if(!looping&&currentIndex==words.lastIndex){
+            // The pass is over: the last word stays in the top view and no further step starts.
+            binding.word1.setContent(word1.parse2Word())
+            binding.word1.visible()
+            binding.word2.invisible()
+            if(!stopping){
+                onLastWordReached?.invoke()
+            }
+            return
+        }
         val nextIndex= nextIndex(currentIndex,words.size)
-        // With a single word, nextIndex is 0, so the same word scrolls onto itself each cycle.
+        // With a single word and looping on, nextIndex is 0, so the same word scrolls onto itself
+        // each cycle.
         if(nextIndex==-1){
             return
         }
